The scroll listener reports the wrong edge for lists that scroll sideways. It only ever looks at vertical scrolling, so a horizontal list is reported as being at its start edge on every scroll, and the scroll-to-bottom listener never fires, even when the last item is reached. Loading further items therefore cannot work there. Edge reports should follow the direction in which the list actually scrolls, and in right-to-left layouts a horizontal list should count its right side as the start. Vertical lists, and lists too short to scroll, must report exactly what they do today.

The edge report in `onScrolled` chooses between a horizontal and a vertical check by comparing `orientation` with 1002. `orientation` is a private `val` fixed at 1001, so the comparison is always false and the `canScrollHorizontally` branch can never run. The comment above the field says as much. Every list is therefore judged by `canScrollVertically`, whatever its layout manager does.

For a horizontal list that check is meaningless. RecyclerView reports no vertical scroll range when its layout manager does not scroll vertically, so `canScrollVertically(-1)` is false at every position. The first condition then matches and `onEdgeReached(1)` is called each time. `setOnScrollToBottomListener` wraps its listener so that it runs only for -1, which means it never runs for such a list. A caller that uses `loadMoreCallback` directly is misled as well, because it is told "start edge" in the middle of the list.

Take a horizontal list in a left-to-right layout with items off screen on both sides. Today both vertical checks would be false, the first one wins and the callback gets 1. With the axis taken from the layout manager, `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are both true, so the callback gets 0. When the same list is scrolled fully to the right, today's value is still 1, whereas the new value is -1 and the bottom listener fires.

I could make `orientation` a settable property or a constructor argument, since the dead branch hints at that. But then each caller would have to repeat something the list already knows, and forgetting it would bring the same silent failure back. `NewDetailActivityMr`, `NewTextDetailActivityMr` and `TypeFragmentMr` all construct the listener with just an activity, and that should remain enough. Casting to `LinearLayoutManager` and reading its orientation, in the style of the last-visible-position line, would miss other managers that can be horizontal. The layout manager's own `canScrollHorizontally()` and `canScrollVertically()` cover them all, and asking on each scroll also copes with a manager that is replaced later.

I treat a list as horizontal only if its manager scrolls horizontally and not vertically. A manager that scrolls both ways, one that scrolls neither way, and a missing manager all stay on the vertical check, so their reports do not change. The fixed field then has no purpose and goes away together with its comment. With the axis decided in one helper, `canScrollTowards`, the two identical three-way ladders collapse into one, and the values 1, -1 and 0 keep their meaning.

Merely making the old horizontal branch reachable would still be wrong in right-to-left layouts. `canScrollHorizontally(-1)` asks about scrolling towards the left, but there the first item normally sits on the right. The helper therefore flips the direction for a horizontal list when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. For such a list resting at its left end, the start question becomes `canScrollHorizontally(1)`, which is true, and the end question becomes `canScrollHorizontally(-1)`, which is false, so the result is -1. I leave `reverseLayout` out of it: the vertical check already reports the physical top as the start regardless of that setting, and the horizontal one should be consistent with it.

The order of the checks has to stay. A list that fits on screen cannot scroll either way and reports 1 today, so the bottom listener stays silent; keeping the start check first preserves that on both axes. Horizontal lists also take on a trait vertical ones already have: -1 is reported on every scroll callback that arrives at the end edge, so a loading listener may be called more than once and probably needs its own guard. The raw `dy` passed to `dyListener` is a separate matter and stays as it is.

Tests should pin a horizontal list at its start, middle and end, expecting 1, 0 and -1, and the same three positions in a right-to-left layout with the sides swapped. A vertical list should give the same three values as before, and a short horizontal list should give 1 without firing the bottom listener. It still has to be checked whether any caller attaches this listener to a horizontal list and has come to rely on the constant 1, though that seems unlikely.

@@ -7,6 +7,7 @@
 package com.drasabex.app.news.mrkw.weight
 
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +16,6 @@
 import com.drasabex.app.news.mrkw.util.ImageOptions
 
 class RecycleScrollListener(activity: FragmentActivity) : RecyclerView.OnScrollListener() {
-    /**
-     * orientation is fixed and is not 1002, so the edge check always takes the canScrollVertically
-     * branch.
-     */
-    private val orientation: Int = 1001
     var scrollCallback: ScrollChangeListener? = null
     var loadMoreCallback: ScrollEdgeListener? = null
     var stopCallback: ImageOptions? = null
@@ -40,6 +36,20 @@
         loadMoreCallback = ScrollEdgeListener { if (it == -1) listener() }
     }
 
+    /**
+     * Whether the list can scroll along its own axis, towards its start edge for -1 or its end edge
+     * for 1. The start edge of a horizontal list is on the right in a right-to-left layout.
+     */
+    private fun canScrollTowards(recyclerView: RecyclerView, direction: Int): Boolean {
+        val manager = recyclerView.layoutManager
+        // Only a manager that scrolls horizontally and not vertically makes the list horizontal.
+        if (manager == null || manager.canScrollVertically() || !manager.canScrollHorizontally()) {
+            return recyclerView.canScrollVertically(direction)
+        }
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return recyclerView.canScrollHorizontally(if (isRtl) -direction else direction)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         dyListener?.invoke(dy)
         // Reports -1 when the layout manager is not a LinearLayoutManager.
@@ -55,24 +65,14 @@
 
         // 1: 处于起始边缘，-1: 处于末尾边缘，0: 中间
         loadMoreCallback?.let {
-            if (orientation == 1002) {
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    it.onEdgeReached(1)
-                } else if (!recyclerView.canScrollHorizontally(1)) {
-                    it.onEdgeReached(-1)
-                } else {
-                    it.onEdgeReached(0)
-                }
+            // The start edge is checked first, so a list too short to scroll either way
+            // reports 1, not -1, and the bottom listener does not fire.
+            if (!canScrollTowards(recyclerView, -1)) {
+                it.onEdgeReached(1)
+            } else if (!canScrollTowards(recyclerView, 1)) {
+                it.onEdgeReached(-1)
             } else {
-                // The start edge is checked first, so a list too short to scroll either way
-                // reports 1, not -1, and the bottom listener does not fire.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    it.onEdgeReached(1)
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    it.onEdgeReached(-1)
-                } else {
-                    it.onEdgeReached(0)
-                }
+                it.onEdgeReached(0)
             }
         }
 
